Callers can read a bitmap into ARGB pixels, but nothing turns those pixels into the one-byte-per-dot data that page building expects. Add a conversion with an adjustable darkness threshold. Transparent pixels should stay white, so labels with transparent backgrounds don't print solid black.

Today the utility works at two ends. getPixels reads a bitmap as ARGB ints, and toRgbaBytes writes those ints out as four bytes each. createPageData and the margin helpers, though, take one byte per pixel and treat anything below 0x80 as a dot. Nothing in between turns a colour pixel into that byte. Each print task probably does its own thresholding, which may well differ from task to task. The header comment lists the helpers the file offers, so it needs a sentence for the new one.

I want a public static method that takes the int array getPixels returns and a threshold, and gives back one byte per pixel. A dark pixel becomes 0x00 and everything else becomes 0xFF. Those two values sit cleanly on either side of the 0x80 cut that isDot uses, so the result goes straight into createPageData or the margin counters. I use the plain average of red, green and blue as brightness rather than weighted luminance. It is simple, easy to predict, and good enough for black-and-white label art. The threshold is a parameter rather than fixed at 128, because darker or lighter output is the usual thing callers want to tune.

Alpha matters here. A fully transparent pixel is commonly 0x00000000, and its RGB average of 0 would make it a dot under any positive threshold. So a pixel only counts as a dot when its alpha is at least 0x80 and its brightness is below the threshold. With threshold 128: 0xFF404040 has gray 64 and alpha 255, so it gives 00. 0x40000000 has alpha 64, so it gives FF. 0xFFC0C0C0 has gray 192, so it gives FF. Threshold 0 yields no dots at all. Threshold 256 makes every opaque pixel a dot. An empty array gives an empty array.

No existing method changes, so every current caller keeps its results. A test should pin down the three sample pixels above, the alpha cut at exactly 0x7F versus 0x80, and a pixel whose gray equals the threshold. That last one must come out white, because the comparison is strictly less than.

@@ -4,7 +4,8 @@
  * (optionally centred in the head width), merges runs of equal rows into one command and frames
  * it. toPageData then turns the frames into a PageData, after which each band's row count is set
  * to the band height. The margin, blank-row and ARGB byte helpers work on the same pixel arrays
- * for callers that trim or transfer pages.
+ * for callers that trim or transfer pages, and toDotBytes turns a bitmap's ARGB pixels into the
+ * one-byte pixels createPageData takes.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -215,6 +216,23 @@
         return bytes;
     }
 
+    /**
+     * @return one byte per pixel for createPageData: 0x00 for a dark pixel, 0xFF for a light or
+     * transparent one
+     */
+    public static byte[] toDotBytes(int[] pixels, int threshold) {
+        // Brightness is the plain average of red, green and blue; a pixel is a dot when it is
+        // darker than threshold and its alpha is at least 0x80. Example: with threshold 128,
+        // 0xFF404040 becomes 00 while 0x40000000 and 0xFFC0C0C0 become FF.
+        byte[] bytes = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int gray = (((pixels[i] >> 16) & 0xFF) + ((pixels[i] >> 8) & 0xFF) + (pixels[i] & 0xFF)) / 3;
+            bytes[i] = alpha >= 0x80 && gray < threshold ? (byte) 0x00 : (byte) 0xFF;
+        }
+        return bytes;
+    }
+
     private static boolean isDot(byte value) {
         // Read unsigned: 0x7F is a dot, while 0x80 and everything above it, including 0xFF, is
         // white.
